When a feed carries an explicit JSON null for a key, such as {"items": null}, getArray returns a one-element array holding the text "null" instead of reporting that there is no data. Callers then try to process a bogus item. A null value should be treated like a missing key.

getArray first tries the value as an array, then as an object, and otherwise falls back to `feed.optString(key)`. It wraps that string in a new array when it is not empty. The fallback is meant for plain string values. The trouble is that optString does not return an empty string for a JSON null. It converts the `JSONObject.NULL` sentinel to text and gives back "null". That passes the `TextUtils.isEmpty` check, so the method builds a one-element array. For `{"items": null}` the present code returns ["null"]. For `{"items": "abc"}` it returns ["abc"], and for a missing key it returns null.

The fix belongs in the string fallback, because that is the only branch where the null sentinel leaks through. optJSONArray and optJSONObject already return null for it. `feed.isNull(key)` is true both for an absent key and for an explicit null, so guarding the fallback with it covers both cases. Turning the `else` into an `else if (!feed.isNull(key))` keeps the existing flow. The list stays empty, so the method still reaches the same "Could not find any data" log and returns null, exactly as it does today for a missing key. I prefer this to an early return at the top of the method, which would duplicate that log and return logic.

With the change, `{"items": null}` gives null, the same result as a missing key. `{"items": "abc"}` still gives ["abc"], `{"items": ""}` still gives null, and array or object values are untouched because they never reach this branch. Numbers and booleans are still wrapped through optString as before. A test should pin down that an explicit null and a missing key both return null, and that a non-empty string still comes back as a single-element array.

The method's doc comment and the inline comment about what adds nothing both need to mention JSON null, so they stay accurate.

@@ -108,7 +108,7 @@
 
     /**
      * Returns the value for the key as a JSONArray, wrapping a single object or non-empty string in a new array.
-     * Returns null when nothing is found.
+     * Returns null when nothing is found, including when the value is an explicit JSON null.
      */
     protected static JSONArray getArray(final JSONObject feed, final String key) {
         JSONArray array = null;
@@ -133,12 +133,13 @@
                 // An object value becomes a single-element array, so callers can iterate over
                 // one-or-many values the same way.
                 arrayList.add(feed.optJSONObject(key));
-            } else {
+            } else if (!feed.isNull(key)) {
+                // An explicit JSON null is skipped here: optString would turn it into the text "null".
                 try {
                     final String tempItem = feed.optString(key);
 
-                    // An empty string or a missing key adds nothing, so the method returns null
-                    // and not an empty array.
+                    // An empty string, a missing key or a JSON null adds nothing, so the method
+                    // returns null and not an empty array.
                     if (!TextUtils.isEmpty(tempItem)) {
                         arrayList.add(tempItem);
                     }
